The search service dialog forgets which service it was opened for when the system recreates it, for example after a rotation or when the process is killed in the background. A dialog opened with the crystals wording comes back asking about tires, so the user is asked to confirm the wrong service. The dialog should keep the service values it was given, both `serviceRequest` and `serviceRequestSearch`, and show the same question and description after recreation. Callers must be able to go on using it exactly as they do now. Restoring the click listeners is not part of this.

The dialog is configured through mutable properties that the caller sets on the instance before showing it. `serviceRequest` starts as `HomeFragment.SERVICE_REQUEST_TIRES` and `serviceRequestSearch` starts as `HomeFragment.SERVICE_REQUEST_TIRES_SEARCH`. That works as long as the same object lives from the moment it is configured until `onCreateDialog` runs. The header comment already admits what happens otherwise: the settings go back to their defaults if the system recreates the fragment.

The cause is how the framework restores fragments. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state bundle. It does not call `newInstance` again, and it knows nothing about ordinary Kotlin properties. Nothing in the class writes `serviceRequest` to that bundle or reads it back, so the property initialiser is the only source of its value in the new instance.

This is worse than a cosmetic slip, because the default is itself a valid choice. If a caller sets `serviceRequest` to the crystals value, the first `onCreateDialog` picks the crystals wording. After a rotation the new instance holds `SERVICE_REQUEST_TIRES`, and the dialog asks about tires, with no sign that anything went wrong. With the state saved, the crystals value is put in the bundle, read back in `onCreate`, and the second `onCreateDialog` picks the crystals wording again. A dialog opened for tires reads tires both before and after the change, which is probably why the problem is easy to miss.

I save the two values in `onSaveInstanceState` and restore them in `onCreate`. The fragment manager calls `onSaveInstanceState` at the point where the state has to be captured, so whatever the properties hold then is what gets written, even if a caller assigned them late. `onCreate` runs before `onCreateDialog` in a `DialogFragment`, so the wording code needs no change and still reads the plain property.

The obvious alternative is to move the service type into the fragment arguments, since those are restored automatically. That would mean either giving `newInstance` a parameter or backing the properties with the arguments bundle. `HomeFragment` calls `newInstance()` with no parameters, so a required parameter would break it, and an optional one would leave the property assignment as a second, unsaved path. Backing the setters with the arguments is possible, but each setter would then have to cope with a missing bundle, and with the fragment refusing new arguments once its state has been saved. Saving instance state fits the existing contract of public properties without any of that.

`serviceRequestSearch` gets the same treatment. I do not see it used near the dialog setup, but it is public, it has the same kind of default, and a caller may well read it from the fragment when handling the search button; that still has to be checked. Restoring one value and not the other could leave a recreated dialog with a crystals `serviceRequest` next to a tires `serviceRequestSearch`, which is a harder inconsistency to track down than the present one.

On a first showing, `savedInstanceState` is null, so `onCreate` leaves the caller's values alone. When a bundle is present, each `getInt` uses the current property value as its fallback, so a bundle without these keys gives the same result as today. The two keys are private constants in the companion object. They carry a prefix of their own so that they do not clash with the entries `DialogFragment` stores in the same bundle, and both overrides call `super` so that those entries are still handled.

The listeners are a separate matter, and I am deliberately leaving them out. A `View.OnClickListener` cannot be put in a bundle, and it usually captures the screen that created it, so carrying it across recreation would be wrong in any case. A recreated dialog therefore has null listeners until its host assigns them again. Solving that would need a different way of delivering results and changes in the host, so I state the limit in the header comment instead of letting the new text suggest that everything is kept.

Two comments need to follow the behaviour. The header sentence about going back to defaults becomes false for the two service values, so it has to say what is saved and what is not. The KDoc on `serviceRequest` should say that the value survives recreation, while keeping the warning that it must be set before the dialog is created, since that still holds.

A test should set `serviceRequest` to the crystals value and `serviceRequestSearch` to something other than its default, show the dialog, recreate the host activity, and look the fragment up again by `TAG`. It should then check both properties and the question text on the new instance. A second case with untouched defaults should still give the tires wording after recreation.

@@ -4,8 +4,10 @@
  * before it is shown. onCreateDialog reads serviceRequest once to pick both the service name and
  * the shop name, and inserts them into the question and an HTML-formatted description. The close
  * icon only dismisses, while the yes and search buttons dismiss and then call their own listener.
- * These settings live in plain fields rather than arguments, so they go back to their defaults if
- * the system recreates the fragment.
+ * These settings live in plain fields rather than arguments. The two service values are written to
+ * the saved instance state and read back in onCreate, so the dialog keeps its wording if the system
+ * recreates the fragment. The listeners cannot be saved that way: they are null in a recreated
+ * fragment until the host sets them again.
  */
 package com.mx.quadelio.fragments
 
@@ -35,11 +37,31 @@
      */
     var onClickSearchListener: View.OnClickListener? = null
     /**
-     * The default selects the tires wording; it must be set before the dialog is created, because
-     * onCreateDialog reads it only there.
+     * The default selects the tires wording and any other value the crystals wording. It must be
+     * set before the dialog is created, because onCreateDialog reads it only there. The value is
+     * kept when the system recreates the fragment.
      */
     var serviceRequest: Int = HomeFragment.SERVICE_REQUEST_TIRES
+    /**
+     * Kept when the system recreates the fragment, in the same way as [serviceRequest].
+     */
     var serviceRequestSearch: Int = HomeFragment.SERVICE_REQUEST_TIRES_SEARCH
+
+    /**
+     * Restores the service values before onCreateDialog reads them. On the first showing there is
+     * no saved state, so the values set by the caller are left as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            serviceRequest = savedInstanceState.getInt(STATE_SERVICE_REQUEST, serviceRequest)
+            serviceRequestSearch = savedInstanceState.getInt(
+                STATE_SERVICE_REQUEST_SEARCH,
+                serviceRequestSearch
+            )
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
@@ -99,9 +121,27 @@
         return builder.create()
     }
 
+    /**
+     * Saves the service values, because a recreated fragment is built without going through the
+     * caller that set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SERVICE_REQUEST, serviceRequest)
+        outState.putInt(STATE_SERVICE_REQUEST_SEARCH, serviceRequestSearch)
+    }
+
     companion object {
         @JvmField
         val TAG: String = DialogAlertSearchServiceFragment::class.java.simpleName
+
+        /**
+         * Keys of the service values in the saved instance state. The prefix keeps them apart from
+         * the entries that DialogFragment stores in the same bundle.
+         */
+        private const val STATE_SERVICE_REQUEST = "search_service_request"
+        private const val STATE_SERVICE_REQUEST_SEARCH = "search_service_request_search"
 
         /**
          * Esta función inicia una nueva instancia de [DialogAlertSearchServiceFragment].
